On the home dashboard, the wellness card writes out every check-in of the day and the weekly summary card writes out every highlight, however many there are. In a busy family these two cards can get very long and push the rest of the dashboard down. Keep each card to at most five lines of text, its leading count included. When there is more to show, the last line should say how many entries are left out, as "+N". Shorter cards must look as they do now.

Both status cards build their `lines` the same way: one leading line with a count, followed by one line per entry. For the wellness card the entries come from `state.wellnessStatus.today`, and for the weekly summary they come from `summary.highlights`. Neither list has an upper bound here, so the height of a card follows the data. The family feed comes last on the dashboard, so every extra line moves it further down the screen.

The dashboard is an overview, so a few entries and an honest total are enough. The wellness card already states the full number of check-ins in its first line, because `count` is taken from `today.size`. I leave that value alone, so shortening the list never makes the count wrong. The weekly summary likewise keeps `summary.interactionCount` in its first line. Both cards have an `onClick` that navigates, which is probably how a user reaches the complete list, and I do not touch it.

The rule belongs in one small private helper that works on the finished list of lines, because the two cards need exactly the same behaviour. A plain `take` at each call would be shorter, but it would drop entries silently and the reader could not tell that something is missing. I could also cap the lines inside `StatusCardItem`, but that composable probably serves other screens too, and a limit meant for the dashboard should not spread to them. The marker is "+" and a number, which needs no new string resource and no plural forms.

The edge that matters is one entry too many. If the card showed its full quota and then added "+1", the marker would take the very line that the hidden entry could have used. I therefore count the marker within the limit of five: a list of up to five lines is returned as it is, and a longer one keeps its first four lines and ends with the marker. The smallest number the marker can show is then 2.

With eight check-ins, the present code passes nine lines to the card: the count and eight names with moods. The new code passes five: the count, the first three check-ins and "+5". With four check-ins there are five lines both before and after, so nothing changes. With five check-ins the six lines become the count, three check-ins and "+2". A day without check-ins still gives the single count line. The entries kept are the first ones in the order the state delivers them, since I do not sort.

A test should render the dashboard with four and with five check-ins, because the behaviour switches between those two. It should assert that the first case has no marker, and that the second shows "+2" while the leading line still speaks of five. One case with many highlights should pin the same rule for the weekly summary. The limit counts strings, so a very long highlight may still wrap over several rows, and I accept that here. The comment on `homeListItems` should mention the limit, since it describes what the dashboard shows.

@@ -14,9 +14,23 @@
 /** The detail route of each feed item type; a row of another type opens nothing. */
 private val feedRoutes = mapOf("memory" to "memories", "wisdom" to "wisdom", "wellness" to "wellness", "event" to "events", "trip" to "trips")
 
+/** The most lines a status card on the dashboard gets, its leading count included. */
+private const val MAX_CARD_LINES = 5
+
+/**
+ * These lines, cut to [MAX_CARD_LINES] for a status card. When there are more, the last line is
+ * "+N", the number of lines left out; the marker takes a line itself, so N is at least two.
+ */
+private fun List<String>.cutToCard(): List<String> {
+    if (size <= MAX_CARD_LINES) return this
+    val shown = take(MAX_CARD_LINES - 1)
+    return shown + "+${size - shown.size}"
+}
+
 /**
  * The home dashboard's items, top to bottom: greeting, quick actions, today's wellness, today's
  * wisdom and topic (when there is one), the weekly summary, then the family feed, whose rows open their detail.
+ * The wellness and summary cards show their first few entries and the number of those left out.
  */
 fun LazyListScope.homeListItems(uiState: State<HomeUiState>, navController: NavController) {
     item { BrandedHeader(uiState.value.userName) }
@@ -27,8 +41,10 @@
         val count = state.wellnessStatus.today.size
         StatusCardItem(
             title = stringResource(R.string.home_wellness_streak) + ": " + state.streak,
-            lines = listOf(stringResource(if (count == 1) R.string.wellness_checkin_count_one else R.string.wellness_checkin_count_many, count)) +
-                state.wellnessStatus.today.map { (it.name ?: "") + " · " + it.mood },
+            lines = (
+                listOf(stringResource(if (count == 1) R.string.wellness_checkin_count_one else R.string.wellness_checkin_count_many, count)) +
+                    state.wellnessStatus.today.map { (it.name ?: "") + " · " + it.mood }
+                ).cutToCard(),
             onClick = NavigationClickHandler(navController, 11) as () -> Unit
         )
     }
@@ -38,7 +54,10 @@
         item {
             StatusCardItem(
                 title = stringResource(R.string.summary_weekly_summary),
-                lines = listOf(stringResource(R.string.summary_interactions) + ": " + summary.interactionCount) + summary.highlights,
+                lines = (
+                    listOf(stringResource(R.string.summary_interactions) + ": " + summary.interactionCount) +
+                        summary.highlights
+                    ).cutToCard(),
                 onClick = NavigationClickHandler(navController, 22) as () -> Unit
             )
         }
